The gift panel reads the user's score from the server only once, when its data is first loaded. If the user leaves the chat screen and comes back, perhaps after earning or spending score elsewhere, the panel keeps showing the old number. It shows it until the panel is rebuilt or a gift is sent. The panel should refresh the score by itself when its parent screen resumes. It should not query the server on every quick switch, and callers need a way to turn this behaviour off or change how often it may happen.

Today `loadScoreDataAsync` starts a `GiftsProvider.QueryScoreAsyncTask`, and its observer hands the result to `onScoreLoaded`. That method stores the value with `setCurrentScore` and writes it into `viewScore` through `MessageFormat`. The query runs from `loadAllDataAsync` and whenever an outside caller asks for it explicitly. The popup window also calls `loadScoreDataAsync` directly. The pager calls `onScoreLoaded` with a locally computed value after a gift is sent. Nothing refreshes the score when the user returns to the screen. `onParentResume` and `onParentPause` exist and the popup forwards its lifecycle to them, but both bodies are empty.

So the gap is in the lifecycle hooks. The wrapper is the natural owner of this behaviour, because it already owns the score view and the query. The popup only forwards resume and pause and should not need to know when a score is stale.

The simplest fix is to call `loadScoreDataAsync` from `onParentResume` every time. I don't want that. Resume fires often, for example when a dialog closes or when the user briefly switches apps, and each call would start a server round trip. The first resume probably comes right after the popup has called `loadAllDataAsync`, so the query would run twice back to back. I prefer a refresh that only happens when the last known score is older than a minimum interval.

I keep one timestamp, `lastScoreRefreshTime`, and set it in two places. The first is the start of `loadScoreDataAsync`, so a query in flight counts as fresh and a resume right after it does not start a second one. The second is `onScoreLoaded`, so a score that was just delivered also counts as fresh. That covers both the server result and the local value the pager pushes after a send. I timestamp the start of the query instead of tracking an in-flight flag. A flag would need clearing when the observer fires, and if the task never reports back, probably on a network failure, the flag would block every later refresh. A timestamp simply expires after the interval.

In `onParentResume` the rule is: do nothing if auto refresh is off, and do nothing if the timestamp is still 0. A timestamp of 0 means no score has been queried or delivered yet, so the first load belongs to `loadAllDataAsync`. Whatever order the popup calls resume and the data load in, the first show still produces exactly one query. Otherwise, if `System.currentTimeMillis() - lastScoreRefreshTime` is at least `scoreRefreshInterval`, it calls `loadScoreDataAsync`.

Two examples with the default interval of 30 seconds. A query starts at time T and the user comes back at T+10s: today nothing happens, and with the new rule nothing happens either, since 10 s is under 30 s. The user comes back at T+45s: today the panel still shows the score from T, while the new rule starts a query, updates `viewScore` when the result arrives and moves the timestamp again. If the user sent a gift at T+40s, the pager's `onScoreLoaded` call moves the timestamp to T+40s. A resume at T+45s then does not query, which is right because the shown value was just computed.

This is an option, so I add `setAutoRefreshScoreOnResume` and `isAutoRefreshScoreOnResume`, with the default on, plus `setScoreRefreshInterval` for the interval. A screen that polls the score itself, or a caller that wants the old behaviour, can switch auto refresh off. The interval is clamped with `Math.max(0, ...)` so a negative value cannot behave oddly. An interval of 0 means every resume after the first load refreshes. I expose the default as a public constant so callers can refer to it instead of repeating the number. `onParentPause` stays empty, because the timestamp already carries all the state the resume check needs.

Callers see no change in signatures. `loadAllDataAsync`, `loadScoreDataAsync`, `onScoreLoaded`, `onParentResume` and `onParentPause` keep their parameters. `onScoreLoaded(int)` still stores and shows the score exactly as before. The pager's two calls and the popup's calls compile unchanged and behave as today, except that a resume can now start a score query. That added query is the point of the change.

The observers of the async tasks probably run on the UI thread, like the resume callback, so reading and writing the two plain fields needs no synchronisation. If that were not so, `viewScore.setText` in the existing code would already be unsafe. I also leave the `(Integer) arg` cast as it is, since a failed query already has the same behaviour today.

The class comment says the panel shows the current score. I extend it to say that the score refreshes on resume once it is older than the interval, so the comment matches the new behaviour. The field comments explain what a timestamp of 0 means.

A test should pin down four things. First, a resume before any load does nothing. Second, a resume within the interval after `loadScoreDataAsync` or `onScoreLoaded` does nothing. Third, a resume after the interval starts exactly one query. Fourth, with auto refresh off no resume ever queries, and a negative interval behaves like 0.

@@ -15,7 +15,8 @@
 
 /**
  * 礼物工具面板（见GiftsToolsPopupWindow）的界面封装：显示当前积分及可赠送的礼物（或背包中的礼物），
- * 礼物送出后关闭面板。
+ * 礼物送出后关闭面板。父界面恢复（onParentResume）时，若积分距上次获取已超过设定间隔，
+ * 会自动从服务端刷新积分（可通过setAutoRefreshScoreOnResume关闭）。
  */
 public abstract class GiftsToolsUIWraper
 {
@@ -25,6 +26,16 @@
 
 	private final TextView viewScore;
 	private final GiftsPagerForSend pagerForSend;
+
+	/** 界面恢复时自动刷新积分的默认最短间隔（毫秒），避免频繁切换界面时反复查询服务端 */
+	public static final long DEFAULT_SCORE_REFRESH_INTERVAL = 30 * 1000;
+
+	/** 界面恢复（onParentResume）时是否自动从服务端刷新积分，默认开启 */
+	private boolean autoRefreshScoreOnResume = true;
+	/** 自动刷新积分的最短间隔（毫秒） */
+	private long scoreRefreshInterval = DEFAULT_SCORE_REFRESH_INTERVAL;
+	/** 最近一次开始查询或得到积分的时间（0表示尚未查询过，首次加载由loadAllDataAsync负责） */
+	private long lastScoreRefreshTime = 0;
 
 	public GiftsToolsUIWraper(boolean userForPackageOnly, Activity activity, String parentFriendUID)
 	{
@@ -80,6 +91,8 @@
 	/** 从服务端查询当前积分 */
 	public void loadScoreDataAsync()
 	{
+		// 查询进行中也视为积分是新的，避免界面恢复时重复发起查询
+		lastScoreRefreshTime = System.currentTimeMillis();
 		new GiftsProvider.QueryScoreAsyncTask(parentActivity, new Observer()
 		{
 			@Override
@@ -94,18 +107,44 @@
 	public void onScoreLoaded(int score)
 	{
 		GiftsProvider.getIntance().setCurrentScore(score);
+		lastScoreRefreshTime = System.currentTimeMillis();
 		if(viewScore != null)
 			viewScore.setText(MessageFormat.format(parentActivity.getString(R.string.chatting_gift_current_score), score));
 	}
 
+	/** 父界面恢复时：若开启了自动刷新且积分已超过设定间隔未更新，则重新从服务端查询积分 */
 	public void onParentResume()
 	{
+		if(!autoRefreshScoreOnResume)
+			return;
+		// 尚未查询过积分时由loadAllDataAsync负责首次加载
+		if(lastScoreRefreshTime == 0)
+			return;
+		if(System.currentTimeMillis() - lastScoreRefreshTime >= scoreRefreshInterval)
+			loadScoreDataAsync();
 	}
 
 	public void onParentPause()
 	{
 	}
 
+	/** 设置父界面恢复时是否自动刷新积分 */
+	public void setAutoRefreshScoreOnResume(boolean autoRefresh)
+	{
+		this.autoRefreshScoreOnResume = autoRefresh;
+	}
+
+	public boolean isAutoRefreshScoreOnResume()
+	{
+		return autoRefreshScoreOnResume;
+	}
+
+	/** 设置自动刷新积分的最短间隔（毫秒），小于0时按0处理（即每次恢复都刷新） */
+	public void setScoreRefreshInterval(long intervalMillis)
+	{
+		this.scoreRefreshInterval = Math.max(0, intervalMillis);
+	}
+
 	protected abstract View findViewById(int id);
 
 	protected abstract void closeUI();
